Deployment listeners can read the old, database-side value of a mometa attribute such as logicalPath, but there is no matching way to read the value being deployed. Make the deployed value readable with the same lookup rules, so that a listener can act on both sides of a change. Existing lookups must behave as they do today.

getMoMetaDbValue walks the columns of mMoMetaDbRow, matches the name case-insensitively and reads the value back under the stored spelling. It is tied to that one row, so it answers only what the attribute was before the deployment. The archive index asks it for logicalPath and gets the old path. If a listener wants the path that replaces it, this lookup has nothing to offer, although the object also holds the deployment view in mMoMetaXmlRow.

I want a sibling accessor, getMoMetaXmlValue, that follows exactly the same rules. Copying the loop would leave two versions of the matching and the exception handling to keep in step, so I move the body into a private helper that takes the row to search, and both public methods delegate to it. A boolean argument on the existing method would also work, but the separate name reads more clearly at the call site and leaves the current signature alone. The helper also takes the name of the calling method, because the debug text is that name: the old lookup keeps logging "getMoMetaDbValue", and the new one is not logged under the wrong name.

Suppose the database row holds logicalPath "/old" and the deployed row holds "/new". Today getMoMetaDbValue("logicalPath") gives "/old" and nothing here gives "/new". Afterwards the first call still gives "/old", while getMoMetaXmlValue("LOGICALPATH") gives "/new".

Null stays ambiguous in the new accessor, just as it is in the old one: it can mean no row, no such column, an empty value or a swallowed CMSException. A deployed row probably need not carry every column, so a caller should not read null as proof that the attribute is being cleared; the new Javadoc says when null comes back. A test should set two rows with different values and check that each accessor reads its own, that name case does not matter, and that a missing deployed row gives null even when the database row is set.

@@ -286,20 +286,37 @@
    */
   public Object getMoMetaDbValue(String colName)
   {
+    return findMoMetaValue(mMoMetaDbRow, colName, "getMoMetaDbValue");
+  }
+
+  /**
+   * Returns the mometa attribute value (deployment view).
+   *
+   * @param colName column name, matched case-insensitively
+   * @return The attribute value or null if the row or column is not present.
+   */
+  public Object getMoMetaXmlValue(String colName)
+  {
+    return findMoMetaValue(mMoMetaXmlRow, colName, "getMoMetaXmlValue");
+  }
+
+  // looks up a column of the given mometa row; caller is the method name used in the debug log
+  private Object findMoMetaValue(XMLRowValues row, String colName, String caller)
+  {
     try
     {
-      // No db row gives null, the same result as a column that is absent.
-      if (mMoMetaDbRow == null) {
+      // No row gives null, the same result as a column that is absent.
+      if (row == null) {
     	return null;
       }
-      Iterator<XMLColumn> columnIterator = mMoMetaDbRow.columnIterator();
+      Iterator<XMLColumn> columnIterator = row.columnIterator();
       while (columnIterator.hasNext())
       {
         XMLColumn column = columnIterator.next();
         // The column is found case-insensitively, then read back under its stored name so getValue
         // gets the exact spelling.
         if (column.getName().equalsIgnoreCase(colName)) {
-          return mMoMetaDbRow.getValue(column.getName()); 
+          return row.getValue(column.getName());
         }
       }
     }
@@ -307,7 +324,7 @@
     {
     	if (logger.isDebugEnabled())
     	{
-    		logger.debug("getMoMetaDbValue", e);
+    		logger.debug(caller, e);
     	}
     }
     return null;
